The ad server used by the VAST tests can only answer a path with 200 and its document, or with 404. Tests cannot play an ad server that fails with 500, has no ad and says 204, or redirects to another URL, although real ad servers do all of these. A delayed path also holds up every other request, so a slow ad server cannot be tested next to a fast one. Let a test choose the status and the redirect for each path, and let a delay affect only its own path. Tests that set only documents and delays must keep working.

The handler in `init` derives the status from one fact: whether `documents` has an entry for the requested path. The expression `if (body == null) 404 else 200` leaves no room for anything else, and no response header is ever set. A test can therefore play a server that has the ad or one that does not know the path, but not one that is broken, has no ad to offer or sends the client elsewhere.

The second limit is less obvious. The server is started without an executor, and in that case `HttpServer` runs the handler on the same thread that dispatches incoming requests. `Thread.sleep` in the handler therefore stops the whole server, not just one answer. The delay is kept per path in `delays`, which suggests that only that path should be slow, so the behaviour contradicts the way it is configured.

For the answers I add two maps keyed by path, `statuses` and `redirects`, beside `documents` and `delays`. The alternative is one response type that holds status, body, headers and delay, but then `documents` would have to change its value type or exist twice. The tests that use this server probably assign plain strings to `documents`, and those assignments should stay as they are. Two more maps follow the pattern that is already there, and a test that leaves them empty gets the same choice between 200 and 404.

The two maps have to work together. A path in `redirects` gets a `Location` header and answers 302 unless `statuses` says otherwise, so a test can also ask for 301 or 307. An explicit status always wins, and a document for the same path is still sent as the body, which suits an error page. The exception is a status that allows no body, such as 204: combining it with a document would make the write fail, so the comment on `statuses` says that such a path takes no document.

Some examples show the difference. For `/broken` with no document, the present handler can only send 404; with `statuses["/broken"] = 500` the new one sends 500 with no body. For `/old` with `redirects["/old"] = "/ad"` and a document at `/ad`, the new handler answers `/old` with 302 and `Location: /ad`, and a client that follows it gets 200 and the document. In that case `requests` holds both `/old` and `/ad`, because each hop is a request of its own. For `/missing`, with no entry anywhere, the answer is 404 before and after.

For the delays I give the server a cached thread pool. With `delays["/slow"] = 1000` and a request for `/fast` that comes in right after the one for `/slow`, the present server answers `/fast` only after about 1000 ms, and also adds it to `requests` only then. With the pool, `/fast` is recorded and answered while `/slow` still sleeps. A fixed pool would bring the same blocking back once enough slow paths are in use. Requests that a client makes one after another, waiting for each answer, are still recorded in that order; for requests sent at the same moment, the order in `requests` is not something a test should rely on.

Several threads now read the maps while a test may still be filling them, so `documents` and `delays` become `ConcurrentHashMap` instances like the two new ones. I declare them all as `MutableMap`, which keeps the type that callers see. `requests` is already a `CopyOnWriteArrayList` and needs nothing.

The pool also has to end with the server. `close` stops the server first, so that nothing new is dispatched, and then calls `shutdownNow`, which interrupts a handler that is still sleeping instead of leaving its thread behind. Test classes use `close()` as the expression body of their stop functions, so its return type matters: `shutdownNow` returns a list, and a test framework may refuse a teardown function that returns something. A block body keeps the result `Unit`.

On the client side, `HttpDataSources` probably opens its URLs with `HttpURLConnection`, which follows redirects within the same protocol by default. That still has to be checked, but if so only its comment needs to mention redirects. Tests should pin down a 500, a 204 without a document, a redirect that ends at a document with both paths in `requests`, and a fast path that answers before a delayed one requested earlier.

@@ -9,38 +9,66 @@
 import com.bitmovin.vastclient.internal.util.Err
 import com.bitmovin.vastclient.internal.util.Ok
 import com.bitmovin.vastclient.internal.util.Result
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** An ad server on 127.0.0.1: answers each path with its document (after its delay, if any), others with 404, and keeps the requests. */
+/**
+ * An ad server on 127.0.0.1: answers each path with its document, others with 404, and keeps the requests.
+ * A path can also redirect or answer with a status of its own. A path with a delay answers after it, without
+ * holding up the other requests.
+ */
 internal class VastServer {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val workers = Executors.newCachedThreadPool()
     val url = "http://127.0.0.1:${server.address.port}"
-    val documents = mutableMapOf<String, String>()
+    val documents: MutableMap<String, String> = ConcurrentHashMap()
     val requests = CopyOnWriteArrayList<String>()
-    val delays = mutableMapOf<String, Long>()
+    val delays: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** The status of a path, in place of 200, 404 or 302. A path whose status allows no body, such as 204, takes no document. */
+    val statuses: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /** The URL or path that a path redirects to, with 302 unless it has a status of its own. */
+    val redirects: MutableMap<String, String> = ConcurrentHashMap()
 
     init {
-        server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.toString())
-            Thread.sleep(delays[exchange.requestURI.path] ?: 0)
-            val body = documents[exchange.requestURI.path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
-        }
+        server.createContext("/") { exchange -> answer(exchange) }
+        server.executor = workers
         server.start()
     }
 
-    fun close() = server.stop(0)
+    fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        requests.add(exchange.requestURI.toString())
+        Thread.sleep(delays[path] ?: 0)
+        val body = documents[path]?.toByteArray()
+        val redirect = redirects[path]
+        if (redirect != null) exchange.responseHeaders.add("Location", redirect)
+        val status = statuses[path] ?: when {
+            redirect != null -> 302
+            body == null -> 404
+            else -> 200
+        }
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+        exchange.responseBody.use { if (body != null) it.write(body) }
+    }
 }
 
-/** The VAST client's data sources as the player gives them: one HTTP GET per URL, a failure as a network error. */
+/** The VAST client's data sources as the player gives them: one HTTP GET per URL and redirect, a failure as a network error. */
 internal object HttpDataSources : DataSourceFactory {
     override fun create(url: String) = object : DataSource {
         override suspend fun fetch(): Result<String, Error> = withContext(Dispatchers.IO) {
